Playing a cloud video can go nowhere without the user being told. When the service returns a file object whose HD address is blank, that blank address goes to the player, although the mp4 lookup might still find a playable one. When an attachment has neither a resource id nor an object id, nothing happens: no message and no error callback. A blank HD address should lead to the mp4 lookup, just as a missing file object does, and an attachment without ids should show the usual "cannot play" toast and call onError. Handle request outcomes consistently; other behaviour stays.

The network side of this class works in two steps. requestVideoUrl asks for a file object, and if the request succeeds without one, it turns to requestMediaUrl for an mp4 address. The screen that owns the helper sets one PlayListener and calls play with an attachment, so all it learns is whether onPlay or onError arrives. An attempt that ends in neither, or in an onPlay with nothing to play, leaves that screen with no sensible next move.

The first gap is how the success branch of requestVideoUrl decides. It only checks that the CloudObject is not null, then calls playCloudObject, which passes getHttphd() to playUrl with no look at the value. An object that parsed correctly but has no HD address therefore counts as a complete answer. The fallback sits right beside it, in the else branch, and is never reached, because the test is on the object and not on the thing we actually need from it.

Take a file object whose httphd is "". At present object is non-null, so playCloudObject runs and playUrl receives "" together with the object; the listener presumably then gets an onPlay it can do nothing with. With the new condition, playCloudObject sees a blank address, returns false without touching the listener, and the observer calls requestMediaUrl with the same resid, objectid, isMirror, fid and mirrorConfig. A normal object with httphd "u" still goes to playUrl as "u" with the same object.

The second gap is in playAttachment. If resid and objectid are both empty, the method just returns, and the comment there openly says no listener callback fires. With resid "" and objectid "", today's result is silence: no request, no toast, no onError. There is indeed nothing to request, so returning early is right, but it is a failure to play and should be reported as one. The new branch shows the generic toast, calls onError when a listener is set, and then returns. With resid "r" and objectid "", the condition is false and the request goes out as before.

A third silent ending is written into requestVideoUrl through doRetry. When it is true and no object comes back, the observer returns and says nothing. The call in playAttachment passes false, so that ending is not taken from there, but the parameter is a trap: its name suggests a retry, while its effect is to suppress the fallback and the error together. I drop it. The method is private, so nothing outside the class can depend on the signature, and any other call inside it would fail to compile rather than change quietly.

For the blank address I want the decision in playCloudObject, since that is where the HD address is read. Making it return a boolean lets the observer say one thing: if the object could not be played, ask for mp4. The null case and the blank case then share a path, and the old silent handling of a null object inside playCloudObject goes away. The alternative is to add a blank check in the observer next to the null check, but that spreads knowledge of which field matters over two methods.

Another option is to try the other qualities on the file object before sending a second request. I don't take that route. These lines only ever read httphd from it, and whether the remaining addresses are filled in when HD is missing still has to be checked against the service. The mp4 lookup is already the accepted answer to a file object that is no use, so extending it to this case adds no new assumption. The price is one more request, and only where playback could not have started anyway.

Both observers carry the same skeleton: ignore loading, branch on success, and on error show the toast and call onError. The toast and callback pair appears twice in requestMediaUrl and once more in requestVideoUrl, and the missing-id case would need a fourth copy. That repetition is how an ending gets forgotten, so I pull the pair into reportFailure and the state handling into an abstract ResultObserver. Each request then only states what a success means for it, which is the only part where the two differ.

ResultObserver passes the data of a success on even when it is null, and marks the parameter @Nullable. I considered letting it treat null as a failure, which would suit requestMediaUrl, but for requestVideoUrl a null object is the ordinary signal to try mp4, not an error. So the meaning of null stays with each request: the media observer reports a failure for it, and the video observer falls back. The isError check also stays explicit, so a state that is neither loading, success nor error is still ignored, as it is now.

The order within a failure needs care. In both observers the toast comes first and onError second, and reportFailure keeps that order as well as the exact text. It uses the activity field, which is what the observers already reach through VideoPlayHelper.this.activity, so request errors appear in the same context as before. The missing-id case uses that field too, rather than the activity parameter of playAttachment; it had no toast before, so there is no earlier choice to preserve.

The fallback cannot loop. requestVideoUrl may call requestMediaUrl once for a delivered success, and the media observer only calls handleMediaResponse or reportFailure. If the mp4 response has a body, handleMediaResponse decides as it does today, including what it does when no address is usable there. So a blank HD address now ends either in an address from the mp4 response or in whatever failure that path already gives, rather than in an onPlay with an empty string.

One consequence for the listener deserves a mention. When HD is blank, the CloudObject that reaches onPlay is no longer the one from the file-object response, because playback now starts from the mp4 answer. If a listener reads other metadata from that object, it would have to cope with this, but it already must for attachments where no file object comes back at all. Listeners that only need a playable address are strictly better off.

Two comments would become wrong, so they change with the code. The class header says the mp4 request happens if no file object comes back, and it should speak of the HD address instead. The remark in playAttachment about a return that fires no callback is replaced by one that says the case is reported. The note about doRetry goes together with the parameter, and the new comments on the helper methods say what a false return and a null success mean.

A test should pin down the outcomes per input. A file object with httphd "u" gives one playback of "u" and no media request; httphd "" or no object gives exactly one media request with unchanged arguments. An attachment with both ids empty gives one toast, one onError and no request. An error state in either request gives the toast followed by onError, a loading state gives nothing, and a media success with null data counts as a failure. With no listener set, the failure cases should still show the toast and not throw.

@@ -2,7 +2,7 @@
  * Resolves an attachment to a playable video address and hands it to a PlayListener. play first
  * looks for a local copy of video or note-video attachments through FileRelationDao and PathUtils.
  * Otherwise playAttachment gathers ids and mirror settings and calls requestVideoUrl, which asks
- * the cloud service for a file object and, if none comes back, falls back to requestMediaUrl for
+ * the cloud service for a file object and, if that yields no hd address, uses requestMediaUrl for
  * an mp4 address chosen in handleMediaResponse. Both requests build an ApiClient with a
  * TokenInterceptor and a MirrorResolver base URL, and observe LiveData against the activity.
  * Results and failures reach the caller only through the listener set by setListener.
@@ -157,13 +157,12 @@
                 return;
             }
         }
-        // With neither id there is nothing to request, and this return fires no listener callback.
+        // With neither id there is nothing to request, so the attempt is reported as a failure.
         if (StringUtil.isEmpty(resid) && StringUtil.isEmpty(objectid)) {
+            reportFailure();
             return;
         }
-        // doRetry is false here, so a null file object from requestVideoUrl falls back to the mp4
-        // request.
-        requestVideoUrl(activity, resid, objectid, isMirror, fid, mirrorConfig, false);
+        requestVideoUrl(activity, resid, objectid, isMirror, fid, mirrorConfig);
     }
 
     /**
@@ -212,11 +211,45 @@
 
 
     /**
-     * Plays the httphd address only; a null object is ignored without calling onError.
-     */
-    private void playCloudObject(CloudObject object) {
-        if (object != null) {
-            playUrl(object.getHttphd(), object);
+     * Plays the httphd address and returns true; returns false without touching the listener when
+     * the object is null or that address is blank.
+     */
+    private boolean playCloudObject(CloudObject object) {
+        if (object == null || StringUtil.isBlank(object.getHttphd())) {
+            return false;
+        }
+        playUrl(object.getHttphd(), object);
+        return true;
+    }
+
+    /**
+     * Shows the generic toast, then calls onError.
+     */
+    private void reportFailure() {
+        ToastUtil.show(activity, "暂时无法播放，请稍后再试!");
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Shared state handling of both requests: loading is ignored, an error is reported as a
+     * failure, and a success hands over its data, which may be null.
+     */
+    private abstract class ResultObserver<T> implements Observer<Resource2<T>> {
+
+        abstract void onResult(@Nullable T data);
+
+        @Override
+        public void onChanged(@Nullable Resource2<T> response) {
+            if (response.isLoading()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onResult(response.data);
+            } else if (response.isError()) {
+                reportFailure();
+            }
         }
     }
 
@@ -254,34 +287,13 @@
                 .setBaseUrl(MirrorResolver.resolveYunPanUrl(fid, isMirror, mirrorConfig))
                 .create(DalneTiaApi.class)
                 .getMediaInfo(puid, resid, objectid)
-                .observe((LifecycleOwner) activity, new Observer<Resource2<CloudMediaResponse>>() {
+                .observe((LifecycleOwner) activity, new ResultObserver<CloudMediaResponse>() {
                     @Override
-                    public void onChanged(@Nullable Resource2<CloudMediaResponse> response) {
-                        // The loading state is ignored. A success with a body goes to
-                        // handleMediaResponse, while a success with no body and an error both show
-                        // the same toast and call onError.
-                        if (response.isLoading()) {
-                            //loading start
+                    void onResult(@Nullable CloudMediaResponse response) {
+                        if (null != response) {
+                            handleMediaResponse(response);
                         } else {
-                            //loading end
-                            if (response.isSuccess()) {
-                                //request success
-                                CloudMediaResponse response1 = response.data;
-                                if (null != response1) {
-                                    handleMediaResponse(response1);
-                                } else {
-                                    ToastUtil.show(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            } else if (response.isError()) {
-                                //request error
-                                ToastUtil.show(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
+                            reportFailure();
                         }
                     }
                 });
@@ -292,7 +304,7 @@
      * 发起视频url请求，无结果时改为请求mp4地址
      */
     private void requestVideoUrl(final Activity activity, final String resid, final String objectid,
-                                 final int isMirror, final String fid, final String mirrorConfig, boolean doRetry) {
+                                 final int isMirror, final String fid, final String mirrorConfig) {
         // Same request setup as requestMediaUrl, but it calls getExtFileObject and parses the body
         // into a CloudObject.
         final String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -310,36 +322,13 @@
                 .setBaseUrl(MirrorResolver.resolveYunPanUrl(fid, isMirror, mirrorConfig))
                 .create(DalneTiaApi.class)
                 .getExtFileObject(resid, puid, objectid)
-                .observe((LifecycleOwner) activity, new Observer<Resource2<CloudObject>>() {
+                .observe((LifecycleOwner) activity, new ResultObserver<CloudObject>() {
                     @Override
-                    public void onChanged(@Nullable Resource2<CloudObject> response) {
-                        // Loading states are ignored. A success with a CloudObject plays its
-                        // httphd address; a success without one tries the mp4 request unless
-                        // doRetry is set, in which case nothing is reported; an error toasts and
-                        // calls onError.
-                        if (response.isLoading()) {
-                            //loading start
-                        } else {
-                            //loading end
-                            if (response.isSuccess()) {
-                                //request success
-                                CloudObject object = response.data;
-                                if (null != object) {
-                                    playCloudObject(object);
-                                } else {
-                                    if (doRetry) {
-                                        return;
-                                    }
-                                    //播放mp4
-                                    requestMediaUrl(activity, resid, objectid, isMirror, fid, mirrorConfig);
-                                }
-                            } else if (response.isError()) {
-                                //request error
-                                ToastUtil.show(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
+                    void onResult(@Nullable CloudObject object) {
+                        // A missing object and a blank httphd address both lead to the mp4 request.
+                        if (!playCloudObject(object)) {
+                            //播放mp4
+                            requestMediaUrl(activity, resid, objectid, isMirror, fid, mirrorConfig);
                         }
                     }
                 });
